The backup notification can only show a title and a line of text, so a user watching a long backup has to read numbers to judge how far along it is. Let callers of updateNotification optionally supply how much is done and the total, and show a progress bar from them. Updates without those figures, or without a positive total, must look as they do today.

Today updateNotification pushes a Triple of title, content and tap intent into updateNotificationProcessor, and the subscriber destructures those three values and passes them to createNotification. None of them carries a progress figure, and createNotification has no parameter for one. A caller that knows 30 of 120 items are done can only write that into the content string, even though NotificationCompat.Builder already supports a bar through setProgress.

I add an updateNotification overload that also takes progress and total, and leave the three-argument form as it is. TransferNotificationManager calls updateNotification, so its existing calls must keep compiling and behaving the same. The obvious alternative is to widen the element that goes through the processor, but that changes the type for any other code that touches it. Instead, the two integers travel as extras on a copy of the tap intent. The copy matters because the caller may reuse its own Intent, and the new overload should not leave extras on it. The subscriber reads both values and removes them again before createNotification builds the PendingIntent, so the activity opened by a tap does not receive them.

I read the extras in the subscriber and not in createNotification. The start path probably hands createNotification an Intent that has been unparcelled from another Intent, and reading its extras there could force custom Parcelable values to be decoded without the right class loader. The subscriber handles objects passed within the process, so it avoids that risk. createNotification simply gains progress and total parameters that default to 0, and JvmOverloads keeps the three-argument signature available to Java code.

With progress 30 and total 120, a caller today has no way to pass the numbers, and the builder never receives them. With the new overload, setProgress gets a maximum of 120 and a value of 30, so the bar is a quarter full. If a count overshoots, such as 130 of 120, coerceIn limits the value to 120, and a negative progress becomes 0. A total of 0, which is plausible before the items have been counted, skips setProgress entirely and leaves a plain text notification. The three-argument update also ends up there, because both getIntExtra calls fall back to 0. A plain update after one with a bar therefore removes the bar, since each update builds a new notification.

The new overload still goes through the same processor, so it is dropped when no service is subscribed, just like the existing one. A test should pin down the 30 of 120 case, the clamping at both ends and the absence of a bar for a total of 0. It should also check that the caller's Intent gains no extras, and that the intent reaching createNotification no longer holds the two progress values.

@@ -40,9 +40,16 @@
      * This overwrites any flags the caller set on intent. Because the request code is the
      * notification id and FLAG_UPDATE_CURRENT is set, each build replaces the extras of the
      * previous pending intent instead of making a new one.
+     *
+     * A progress bar is shown only when total is positive; progress is limited to 0..total.
      */
-    fun createNotification(title: String, content: String, intent: Intent) : Notification {
+    @JvmOverloads
+    fun createNotification(title: String, content: String, intent: Intent,
+                           progress: Int = 0, total: Int = 0) : Notification {
         val builder = NotificationCompat.Builder(this@BackupTaskQueueService, CHANNEL_ID)
+        if (total > 0) {
+            builder.setProgress(total, progress.coerceIn(0, total), false)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivity(this@BackupTaskQueueService,
                 BACKUP_NOTIFICATION_ID, intent,
@@ -74,7 +81,12 @@
         )
         disposable = updateNotificationProcessor.subscribe { (title, content, intent) ->
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val notification = createNotification(title, content, intent)
+            val progress = intent.getIntExtra(NOTIFICATION_PROGRESS, 0)
+            val total = intent.getIntExtra(NOTIFICATION_TOTAL, 0)
+            // These extras are only meant for the progress bar, not for the activity that a tap opens.
+            intent.removeExtra(NOTIFICATION_PROGRESS)
+            intent.removeExtra(NOTIFICATION_TOTAL)
+            val notification = createNotification(title, content, intent, progress, total)
             // This uses the same id as the foreground notification, so it updates the foreground
             // notification in place.
             notificationManager.notify(BACKUP_NOTIFICATION_ID, notification)
@@ -154,6 +166,23 @@
             updateNotificationProcessor.onNext(Triple(title, content, pendingIntent))
         }
 
+        private const val NOTIFICATION_PROGRESS = "notification_progress"
+        private const val NOTIFICATION_TOTAL = "notification_total"
+
+        /**
+         * Same as the update above, but also shows a progress bar when total is positive.
+         */
+        @JvmStatic
+        fun updateNotification(title: String, content: String, pendingIntent: Intent,
+                               progress: Int, total: Int) {
+            // The figures travel on a copy, so the caller's intent is left untouched.
+            val progressIntent = Intent(pendingIntent).apply {
+                putExtra(NOTIFICATION_PROGRESS, progress)
+                putExtra(NOTIFICATION_TOTAL, total)
+            }
+            updateNotificationProcessor.onNext(Triple(title, content, progressIntent))
+        }
+
         @JvmStatic
         fun stopBackupNotificationService() {
             // This gets its context from a different helper than the one the start path uses.
